The sort test says each choice "is kept", but it only checks this within one activity. It reads the stored preferences and reopens the dialog on the same screen. Nothing checks that a freshly opened files tab actually lists the recordings in the kept order. Nothing checks that its sort dialog starts on that choice, or that a later delete keeps the order. A regression that stores the choice but sorts by date on the next launch would pass every test today. I want a case covering a real reopen of the activity, including a recording saved while it was closed.

Today `eachSortChoiceOrdersTheListAndIsKept` walks the six field and direction pairs through the sort dialog. After each one it checks three things: the adapter's names, the stored "rank_index" and "rank_sequence", and, on reopening the dialog in the same activity, that the right field and direction marks show `R.mipmap.selected`. That shows the choice is written and that the live dialog state follows it. It does not show that the choice is read back when the files tab is built again, which is what "kept" means to a user who closes the app and comes back.

The gap is real because a fresh activity has no in-memory sort state. If the list on open ignored "rank_index" and fell back to the date order, every current assertion would still pass. The same is true if the dialog drew its marks from a field that only lives while the activity does.

So I add a test that picks size, inverted in one activity and closes it the way `tearDown` does, with `controller.pause().stop().destroy()`. It then saves one more recording and opens the activity again through `start()`. Saving between the two runs matters. The fresh activity then has to order a row the sort dialog never saw, so a stale list cannot pass. The order must be computed from what was stored.

For the data I reuse the three rows from the existing sort test. b is 0.3MB and starts 2026-12-02, a is 0.1MB and starts 2026-12-03, and c is 0.2MB and starts 2026-12-01. The new d is 0.4MB, with the earliest start of 2026-11-30 and the longest time. Under the default newest-first date order the reopened list would read "[a, b, c, d]". Under the kept size-inverted order it has to read "[d, b, c, a]". The two results differ at every position except b and c, so the assertion cleanly separates "kept" from "fell back".

After that I open the dialog in the new activity and check the size and inverted marks with the same `imageOf(dialog().findViewById(...))` form the existing test uses. Then I dismiss it and idle the looper, as that test does. Last, I delete row 0, which is d, through the row's delete button and the dialog's sure button. I check that d's file is gone and that the names read "[b, c, a]". If the adapter reloaded in date order after a delete it would show "[a, b, c]". That too is a real gap: the delete test runs without any sort choice, so it never meets a non-default order.

The four clicks that choose a sort are now needed in two tests. I pull them into a small `sort(field, sequence)` helper next to `click` and use it in the existing loop. The loop keeps every assertion it has. It only calls the helper instead of spelling out the clicks, so no check is dropped or loosened.

I also considered a `restart()` helper that closes and starts in one call. That would hide the step where the extra recording is saved between the runs, and that step is the point of the test, so I keep the close and `start()` inline. I also considered writing the preferences directly before `start()`. The file only ever reads them through `SharedPreferencesUtils.getData`, though, and going through the dialog also covers the writing side the way a user does it.

There is one edge to check around teardown. After the reopen, `controller` holds the second activity, so `tearDown` destroys that one. The first was already destroyed inside the test, so nothing is closed twice and nothing is left open. The `tearDown` comment says "only tests that reached start()" have an activity, which stays true. I add a sentence saying that a test which reopens the activity leaves only the last controller there.

`save` gives d index 4, because it counts the three existing rows plus one. The list on open is probably loaded from the database rows with that index among them, but the test does not rest on the index, only on the names' order. The file header also claims each test opens the activity once and reads results back. I extend it to say that some tests close and reopen the activity, so that only the database, the folder and the preferences carry over.

The new test pins down three things: the order on a fresh open, the dialog's marks on a fresh open, and the order after a delete under a non-default sort.

@@ -3,7 +3,9 @@
  * drives it by clicks, dialog buttons and broadcasts. The main looper is idled after each step so
  * posted work runs. Results are read back from the list rows, the database, the folder, the
  * preferences, toasts, started intents and posted notifications. The list is measured and laid out
- * on every read so its rows exist and show the latest adapter state. The shadow media player
+ * on every read so its rows exist and show the latest adapter state. A test may close the activity
+ * and open it again, so only the database, the folder and the preferences carry over between the
+ * two. The shadow media player
  * reports every file as 3000 ms long, so idling four seconds plays a take to its end.
  */
 package com.dev.voice.recorder.free;
@@ -85,7 +87,8 @@
     @After
     public void tearDown() {
         // Only tests that reached start() have an activity to close; destroy runs onDestroy, which
-        // drops the receiver, the informer and the notice bind before the next test.
+        // drops the receiver, the informer and the notice bind before the next test. A test that
+        // reopens the activity leaves only the last controller here; the earlier one is closed.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -155,6 +158,15 @@
         // Runs what the click posted, such as dialogs, toasts and fragment work, before the test
         // looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void sort(int field, int sequence) {
+        // Opens the sort dialog from the files tab, picks the field and the direction, and
+        // confirms with sure, as a user would.
+        click(activity.findViewById(R.id.iv_rank));
+        click(dialog().findViewById(field));
+        click(dialog().findViewById(sequence));
+        click(dialog().findViewById(R.id.sure));
     }
 
     @Test
@@ -261,10 +273,7 @@
         int[] buttons = {R.id.iv_button_date, R.id.iv_button_date, R.id.iv_button_time,
                 R.id.iv_button_time, R.id.iv_button_size, R.id.iv_button_size};
         for (int i = 0; i < choices.length; i++) {
-            click(activity.findViewById(R.id.iv_rank));
-            click(dialog().findViewById(choices[i][0]));
-            click(dialog().findViewById(choices[i][1]));
-            click(dialog().findViewById(R.id.sure));
+            sort(choices[i][0], choices[i][1]);
             assertEquals(orders[i], names().toString());
             // Pairs of choices share a field, so i / 2 gives the stored "rank_index": 0 date, 1
             // time, 2 size.
@@ -282,6 +291,40 @@
             ShadowDialog.getLatestDialog().dismiss();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void theKeptSortOrdersTheListWhenTheFilesTabOpensAgain() throws IOException {
+        // The same three rows as the sort test above.
+        save("b", "00:00:20", "2026-12-02_10:00:00", "0.3MB");
+        save("a", "00:00:10", "2026-12-03_10:00:00", "0.1MB");
+        save("c", "00:00:30", "2026-12-01_10:00:00", "0.2MB");
+        start();
+        // Size, inverted: the largest first.
+        sort(R.id.ll_size, R.id.inverted_sequence);
+        assertEquals("[b, c, a]", names().toString());
+
+        // Closed as tearDown closes it, so the next activity starts with no sort state of its own.
+        controller.pause().stop().destroy();
+        // d is the largest and has the earliest start: newest first would put it last, the kept
+        // size order puts it first. It is saved while no activity is open.
+        RecFile d = save("d", "00:00:40", "2026-11-30_10:00:00", "0.4MB");
+        start();
+        assertEquals("[d, b, c, a]", names().toString());
+
+        // the new activity's dialog opens on the kept choice
+        click(activity.findViewById(R.id.iv_rank));
+        assertEquals(R.mipmap.selected, imageOf(dialog().findViewById(R.id.iv_button_size)));
+        assertEquals(R.mipmap.selected, imageOf(dialog().findViewById(R.id.iv_button_inverted)));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Deleting row 0, d, leaves the rest in the kept order rather than newest first, which
+        // would be [a, b, c].
+        click(row(0).findViewById(R.id.delete));
+        click(dialog().findViewById(R.id.sure));
+        assertFalse(new File(d.getPath()).exists());
+        assertEquals("[b, c, a]", names().toString());
     }
 
     @Test
